The edit-map view model can only show a capture area in one go: the host fills the list of vertices, and drawing it first clears the whole map. A user who misplaces one corner has no way to correct it, and every redraw wipes the score markers as well.

Let the area be built up corner by corner, with a visible sketch from the first point. The user should be able to drag a corner, undo the last step and start over, while everything else on the map stays. A sketch whose edges cross should stand out. Drawing the finished area must work as it does today.

Today the area reaches the map through countPolygonPoints. It sets checkClick to true, calls mMap.clear(), copies arrayPoints into a PolygonOptions, gives it a grey stroke and fill, and adds it. The returned Polygon is dropped, so nothing here can later change or remove just that shape. The only way to show a different area is to alter the list and run the whole function again.

The clear is what makes repeated drawing expensive for the user. As the comment above it says, it takes away every marker, polyline and polygon, score markers included. That is tolerable once, when the area is finished. It is wrong after each tap, because the scores are probably what the user looks at while deciding where the corners go.

So I need two things: a record of the shapes that belong to the area, and operations that work on single corners. I keep the corner markers, the open outline and the polygon in private fields. Redrawing the sketch then removes exactly those objects and leaves the rest of the map alone. The simplest alternative is to call countPolygonPoints after every tap, but that keeps the clear and gives no handles for dragging.

I also considered taking the clear out of countPolygonPoints. The host may well rely on it to sweep away shapes of its own, such as polylines traced by finger, and I can't rule that out from this class. The finishing step therefore still clears, still sets checkClick and still draws the same grey polygon with a 7f stroke. The one difference is that the view model keeps the polygon it adds, so that a later correction can replace it.

Because the clear also takes my sketch shapes off the map, the fields must be emptied at that point. Otherwise they would refer to markers that are no longer on the map, and a later redraw would call remove on them. I split this in two: forgetAreaShapes only drops the references, and removeAreaShapes takes the shapes off the map first and then forgets them. countPolygonPoints needs the former, the sketch the latter.

The corners stay in arrayPoints rather than in a second list, since that is the list the finishing step reads. If it is still null, the first corner creates it. Undo and starting over change the list in place instead of assigning a new one, because the host may hold a reference to it and would otherwise go on reading stale corners.

For undo I store a copy of the corner list before each step. Removing the last element would be enough if corners could only be added, but it does the wrong thing after a drag. Take corners A, B and C, with C dragged to D: the user expects A, B, C back, not A, B. With copies, undo simply puts the previous state back whatever the step was. A capture area has few corners, so the copies cost next to nothing.

Dragging works by matching the Marker that the map hands to its drag listener against the list of corner markers, whose order is the order of arrayPoints. A marker that isn't a corner, such as a score marker, isn't found, and the function returns false without touching anything. The index is also checked against the current list, because the host can shorten arrayPoints directly. The host should forward only the end of a drag; forwarding every intermediate position would store one undo step per movement.

The sketch depends on how many corners there are. One corner gives just a marker, two give a marker each and a line, and three or more give the filled polygon. countPolygonPoints gets no such minimum, because it accepts any list today and callers may use that. The stroke width and the grey colour become shared values, so the sketch and the finished area look alike.

A sketch built by tapping makes it easy to place corners in the wrong order, which produces a bow tie. I test each pair of non-adjacent edges, including the closing edge from the last corner to the first. Two edges cross when the ends of each lie strictly on opposite sides of the other. The square (0,0), (0,2), (2,2), (2,0) gives side values of -4 and -4 for its first and third edges, their product is 16, and it is not a crossing. For (0,0), (2,2), (0,2), (2,0) the same pair gives 4 and -4, the reverse test gives -4 and 4, and the sketch turns red.

A crossing only changes the colour; it blocks nothing. The user may be halfway through a correction, and refusing the corner would be more annoying than showing the problem. Edges that merely touch give a side value of zero and don't count. The test treats latitude and longitude as flat coordinates, which is fine for an area of a few streets but would misjudge one that straddles the 180 degree meridian. I accept that limit.

As a whole example, take a score marker on the map and three corners, the third in the wrong place. At present the host replaces the third entry and calls countPolygonPoints, and the score marker is gone. With the new behaviour, dragging the third corner removes three corner markers and one polygon, adds them back at the new positions, and leaves the score marker alone. Undoing once returns the third corner to its first position, and undoing three more times leaves an empty list. A further undo returns false.

checkClick needs a clear meaning now that an area can be reopened. It is set to true when the finished polygon is drawn, and any sketch step sets it back to false, since what the map shows then is a sketch again. Hosts that never use the sketch see no difference. The constructor still takes only editMapUseCase, so the generated factory that passes just that keeps compiling.

Tests should pin down the crossing check first, since it needs only LatLng values: the square, the bow tie, a triangle and lists of fewer than three corners. With a mocked GoogleMap I would check that sketch steps never call clear while countPolygonPoints still does, and that undo after a drag restores the old position rather than dropping the corner. An unknown marker must leave the list and the undo steps as they were. One more case should finish an area and then undo, to show that the finished polygon is removed and the sketch comes back.

@@ -4,6 +4,10 @@
  * context and mMap before calling moveMap, countPolygonPoints or updateMapArea, because all three
  * read these lateinit fields. arrayPoints must be filled before countPolygonPoints draws it. A
  * string from bitmapToBase64 has the form that the image parameter of updateMapArea takes.
+ *
+ * The area can also be sketched corner by corner with addAreaPoint, moveAreaPoint, undoAreaStep and
+ * clearArea. These need mMap too, keep arrayPoints up to date and touch only the sketch's own
+ * shapes, so score markers stay on the map. countPolygonPoints then draws the finished area.
  */
 package com.evtenor.mysafetipin.data.model
 
@@ -27,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -60,6 +65,11 @@
     val REQUEST_PERMISSIONS_REQUEST_CODE = 34
     val MY_PERMISSIONS_REQUEST_LOCATION = 99
     val TAKE_PICTURE = 2
+//  area drawing constant
+    private val MIN_AREA_POINTS = 3
+    private val AREA_STROKE_WIDTH = 7f
+    private val AREA_COLOR = "#C1BDBDBF"
+    private val AREA_WARNING_COLOR = "#C1E57373"
 
     lateinit var context: Context
     lateinit var gpsListener: GPSLocationListener
@@ -72,7 +82,8 @@
     var latitude: String = AppPreferences.latitude
     var longitude: String = AppPreferences.longitude
     /**
-     * Set to true by countPolygonPoints when it draws the polygon.
+     * Set to true by countPolygonPoints when it draws the polygon, and back to false when the area
+     * is sketched again.
      */
     var checkClick: Boolean = false
     lateinit var mMap: GoogleMap
@@ -82,9 +93,16 @@
     var oldPosition: LatLng? = null
     var aMarker: Marker? = null
     /**
-     * Vertices for countPolygonPoints, which needs this list to be non-null when it runs.
+     * Vertices for countPolygonPoints, which needs this list to be non-null when it runs. The
+     * sketch functions create the list when it is missing and change it in place afterwards.
      */
     var arrayPoints: ArrayList<LatLng>? = null
+    // Copies of arrayPoints, one from before each sketch step, the latest last.
+    private val areaHistory: ArrayList<ArrayList<LatLng>> = ArrayList()
+    // Shapes that belong to the area; the markers are in the order of arrayPoints.
+    private val areaMarkers: ArrayList<Marker?> = ArrayList()
+    private var areaOutline: Polyline? = null
+    private var areaPolygon: Polygon? = null
 
 
     init {  //one-time initialization code.
@@ -138,6 +156,39 @@
         val lat = array[0]/(latLngList.size).toDouble()
         val lng = array[1]/(latLngList.size).toDouble()
         return LatLng(lat, lng)
+    }
+
+    /**
+     * @param latLngList latitude & longitude
+     * Tells whether two edges of the closed polygon cross each other. Edges that only touch don't
+     * count, and the coordinates are treated as flat.
+     */
+    fun hasCrossingEdges(latLngList: List<LatLng>): Boolean {
+        val size = latLngList.size
+        for (i in 0 until size) {
+            // Edge i runs from vertex i to the next one. Neighbouring edges share a vertex and
+            // can't cross, so the comparison starts two edges further on.
+            for (j in i + 2 until size) {
+                // The closing edge ends at vertex 0, which makes it a neighbour of the first edge.
+                if (i == 0 && j == size - 1) continue
+                if (edgesCross(latLngList[i], latLngList[i + 1],
+                        latLngList[j], latLngList[(j + 1) % size])) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun edgesCross(a: LatLng, b: LatLng, c: LatLng, d: LatLng): Boolean {
+        // Opposite signs mean that the two ends of one edge lie on different sides of the other.
+        return sideOfEdge(a, b, c) * sideOfEdge(a, b, d) < 0 &&
+                sideOfEdge(c, d, a) * sideOfEdge(c, d, b) < 0
+    }
+
+    private fun sideOfEdge(start: LatLng, end: LatLng, point: LatLng): Double {
+        return (end.latitude - start.latitude) * (point.longitude - start.longitude) -
+                (end.longitude - start.longitude) * (point.latitude - start.latitude)
     }
 
     /**
@@ -176,6 +227,104 @@
                 BitmapDescriptorFactory.fromBitmap(bitmap)
             )
         mMap.addMarker(marker)
+    }
+
+    /**
+     * Adds a corner at the end of the area and redraws the sketch.
+     */
+    fun addAreaPoint(point: LatLng) {
+        rememberAreaPoints()
+        areaPoints().add(point)
+        drawAreaSketch()
+    }
+
+    /**
+     * Takes over the new position of a dragged corner marker. Call it once, when the drag ends,
+     * because every call is a step of its own for undoAreaStep.
+     * @return false if the marker isn't a corner of the sketch
+     */
+    fun moveAreaPoint(marker: Marker): Boolean {
+        val index = areaMarkers.indexOf(marker)
+        val points = areaPoints()
+        // The host can change arrayPoints directly, so the marker may have lost its vertex.
+        if (index < 0 || index >= points.size) {
+            return false
+        }
+        rememberAreaPoints()
+        points[index] = marker.position
+        drawAreaSketch()
+        return true
+    }
+
+    /**
+     * Takes back the last added or moved corner.
+     * @return false if there is no step left to undo
+     */
+    fun undoAreaStep(): Boolean {
+        if (areaHistory.isEmpty()) {
+            return false
+        }
+        val previous = areaHistory.removeAt(areaHistory.size - 1)
+        val points = areaPoints()
+        points.clear()
+        points.addAll(previous)
+        drawAreaSketch()
+        return true
+    }
+
+    /**
+     * Removes the area from the map and forgets its corners and steps. This can't be undone.
+     */
+    fun clearArea() {
+        areaPoints().clear()
+        areaHistory.clear()
+        drawAreaSketch()
+    }
+
+    private fun areaPoints(): ArrayList<LatLng> {
+        return arrayPoints ?: ArrayList<LatLng>().also { arrayPoints = it }
+    }
+
+    private fun rememberAreaPoints() {
+        areaHistory.add(ArrayList(areaPoints()))
+    }
+
+    private fun drawAreaSketch() {
+        removeAreaShapes()
+        checkClick = false
+        val points = areaPoints()
+        for (point in points) {
+            areaMarkers.add(mMap.addMarker(MarkerOptions().position(point).draggable(true)))
+        }
+        val color = Color.parseColor(if (hasCrossingEdges(points)) AREA_WARNING_COLOR else AREA_COLOR)
+        // Two corners only make a line; a single one is shown by its marker alone.
+        if (points.size >= MIN_AREA_POINTS) {
+            areaPolygon = mMap.addPolygon(styleArea(PolygonOptions().addAll(points), color))
+        } else if (points.size > 1) {
+            areaOutline = mMap.addPolyline(
+                PolylineOptions().addAll(points).color(color).width(AREA_STROKE_WIDTH)
+            )
+        }
+    }
+
+    // Stroke and fill share one color, so the outline blends into the area.
+    private fun styleArea(options: PolygonOptions, color: Int): PolygonOptions {
+        return options.strokeColor(color).strokeWidth(AREA_STROKE_WIDTH).fillColor(color)
+    }
+
+    private fun removeAreaShapes() {
+        for (marker in areaMarkers) {
+            marker?.remove()
+        }
+        areaOutline?.remove()
+        areaPolygon?.remove()
+        forgetAreaShapes()
+    }
+
+    private fun forgetAreaShapes() {
+        areaMarkers.clear()
+        areaOutline = null
+        areaPolygon = null
     }
 
     fun updateMapArea(imageVal: String) {
@@ -232,14 +381,14 @@
         // Clearing removes every marker, polyline and polygon already on the map, score markers
         // included, before the new polygon is added.
         mMap.clear()
+        // The sketch went with the rest of the map, so its shapes must not be removed again.
+        forgetAreaShapes()
         var polygonOptions = PolygonOptions()
         polygonOptions.addAll(arrayPoints)
-        // Stroke and fill share one color, so the outline blends into the area.
-        polygonOptions.strokeColor(Color.parseColor("#C1BDBDBF"))
-        polygonOptions.strokeWidth(7f)
-        polygonOptions.fillColor(Color.parseColor("#C1BDBDBF"))
-
-        mMap.addPolygon(polygonOptions)
+        styleArea(polygonOptions, Color.parseColor(AREA_COLOR))
+
+        // Kept so that a later sketch step can replace the finished area.
+        areaPolygon = mMap.addPolygon(polygonOptions)
 
 
     }
